Every HUD icon is loaded with alpha blending switched on, and there is no way to ask for an icon that ignores the texture's alpha channel. Fully opaque HUD art, such as solid panels or backgrounds, still goes through transparent blending, and textures with a stray or empty alpha channel cannot be shown solid. Callers should be able to choose, per icon, whether its texture's alpha channel is used. The same texture must stay loadable in both modes without one mode's cached picture being handed out for the other. Existing calls must keep today's alpha behaviour.

Today `loadHUDIcon(String path)` decides everything from the path. On a cache miss it builds a `Picture` named after the path and calls `setImage(manager, path, true)`. The comment there says that `true` makes the picture use the texture's alpha channel. On a hit it clones the cached picture. The alpha flag is hard-wired, so every icon the HUD or a power-up creates is drawn with alpha blending. That is right for socket frames and power-up symbols with transparent edges. It leaves no option for art that should be drawn solid.

The obvious wish is to pass the flag through. The cache is the catch. It is a single `HashMap<String, Picture>` keyed by path alone. If I only forwarded a boolean to `setImage`, the first request for a path would fix the blending mode for good. A later request for the same texture in the other mode would hit the cache and get a clone of the wrong picture. So the mode has to be part of what identifies a cached picture.

I can see two ways to do that. One is a composite key, such as the path with a suffix for the mode. That packs two facts into one string and could in theory collide with a real asset path that happens to end the same way. The other is a second map, so alpha pictures and opaque pictures live apart. I prefer the second map. The existing `cache` keeps exactly the contents and keys it has now, so alpha loading behaves bit for bit as before. The new `opaqueCache` holds only the pictures loaded without alpha. A small private `getCache(boolean useAlpha)` picks the right map, so the load logic stays one method and does not split into two branches that each repeat the hit/miss handling.

For the public surface I add an overload, `loadHUDIcon(String path, boolean useAlpha)`, and keep the one-argument method as a thin delegate that passes `true`. `HUD` calls `HUDLoader.loadHUDIcon(config.getPowerUpSocketPath())` and `PowerUp` calls `HUDLoader.loadHUDIcon(config.getHudIcon())`. Both keep compiling and keep getting alpha-blended icons from the same cache as today. Callers must pass the flag to use it, so its parameter is part of the feature. The boolean matches the parameter `Picture.setImage` already takes, so it needs no new type.

The load body changes little. It fetches the map for the requested mode once through `getInstance().getCache(useAlpha)`. It checks `containsKey(path)` on that map and clones on a hit. On a miss it builds the picture, calls `setImage(getInstance().manager, path, useAlpha)` and stores the picture in that same map. The comment about the spatial having one parent still holds, because the first icon for a given path and mode still receives the cached picture itself and later ones receive clones. The comment about `true` becomes false once the flag is a parameter, so I reword it to say the flag decides whether the texture's alpha channel is used.

Take an example. A call `loadHUDIcon("Textures/socket.png")` on an empty loader runs `setImage(manager, "Textures/socket.png", true)` and stores the picture in `cache`, now and after the change. A following `loadHUDIcon("Textures/socket.png", false)` finds nothing in `opaqueCache`. It loads a fresh picture with `useAlpha` false, stores it there and hands it out. A third call, `loadHUDIcon("Textures/socket.png", true)`, hits `cache` and returns a clone of the first, alpha-blended picture. It never touches the opaque one. Today there is no way to make the second call at all.

Edge cases are limited. Loading the same texture in both modes creates two `Picture`s, which is the point. The texture itself is probably shared through the asset manager's own caching, so the cost is small. A path that was never loaded in one mode behaves exactly like a first load. `init` still builds a fresh loader, and since the constructor now creates both maps, re-initialising clears both caches. I update the comment on `instance` from "its cache" to "its caches" so it stays true. The class Javadoc gains a sentence saying icons can be loaded with or without alpha blending, so a reader knows the option exists. Nothing else in the class depends on the cache layout. `getWidth` and `getHeight` are untouched.

I considered letting `HUDIcon` switch blending after creation instead. That would mean reaching into its material from outside. It would also leave the loader's cache handing out pictures whose blending was changed after the fact, which breaks the clone assumption. Deciding the mode at load time, where the picture is built, keeps ownership in the one place that already creates pictures.

A test should check three things. First, the one-argument call and the overload with `true` give icons backed by the same cached picture, or clones of it. Second, the overload with `false` for the same path yields a distinct picture whose blending is off. Third, calling with `false` first does not change what a later alpha call returns. Since `PowerUpTest` already calls `HUDLoader.getWidth()`, the test setup probably calls `init` with a real asset manager. That setup could likely be reused to load a test texture in both modes.

@@ -9,12 +9,21 @@
 /**
  * This class is used to load HUDIcons to the AssetManager and requst sizing details.
  * Note: Please use the AppSetting to determinate the size of objects.
+ * Icons can be loaded with or without alpha blending of their texture.
  */
 public class HUDLoader {
     private final AssetManager manager;
+    /**
+     * Pictures loaded with alpha blending, keyed by texture path.
+     */
     private final HashMap<String, Picture> cache;
     /**
-     * One shared instance; every init call replaces it and its cache.
+     * Pictures loaded without alpha blending, keyed by texture path.
+     * Kept apart from cache so the same texture can be used in both modes.
+     */
+    private final HashMap<String, Picture> opaqueCache;
+    /**
+     * One shared instance; every init call replaces it and its caches.
      */
     private static HUDLoader instance;
     private final AppSettings settings;
@@ -26,6 +35,7 @@
      */
     private HUDLoader(AssetManager manager, AppSettings settings) {
         this.cache = new HashMap<>();
+        this.opaqueCache = new HashMap<>();
         this.manager = manager;
         this.settings = settings;
     }
@@ -52,23 +62,44 @@
     }
 
     /**
-     * Loads a HUDIcon to the AssetManager and stores it into the cache
+     * Loads a HUDIcon to the AssetManager and stores it into the cache.
+     * The texture's alpha channel is used, so transparent parts stay transparent.
      * @param path The path to the texture, which gets loaded
      * @return The HUDICon with the loaded texture
      */
     public static HUDIcon loadHUDIcon(String path){
+        return loadHUDIcon(path, true);
+    }
+
+    /**
+     * Loads a HUDIcon to the AssetManager and stores it into the cache of the chosen blending mode
+     * @param path The path to the texture, which gets loaded
+     * @param useAlpha true to blend with the texture's alpha channel, false to draw it fully opaque
+     * @return The HUDICon with the loaded texture
+     */
+    public static HUDIcon loadHUDIcon(String path, boolean useAlpha){
+        HashMap<String, Picture> pictures = getInstance().getCache(useAlpha);
         Picture pic;
-        if(getInstance().cache.containsKey(path)){
+        if(pictures.containsKey(path)){
             // A jME spatial has only one parent, so later icons get a clone; the cached picture
             // itself goes to the first icon.
-            pic = (Picture) getInstance().cache.get(path).clone();
+            pic = (Picture) pictures.get(path).clone();
         } else {
             pic = new Picture(path);
-            // true makes the picture use the texture's alpha channel.
-            pic.setImage(getInstance().manager,path,true);
-            getInstance().cache.put(path,pic);
+            // useAlpha decides whether the picture uses the texture's alpha channel.
+            pic.setImage(getInstance().manager,path,useAlpha);
+            pictures.put(path,pic);
         }
         return new HUDIcon(pic);
+    }
+
+    /**
+     * Chooses the cache which holds pictures of the given blending mode
+     * @param useAlpha Whether the pictures use the texture's alpha channel
+     * @return The matching cache
+     */
+    private HashMap<String, Picture> getCache(boolean useAlpha) {
+        return useAlpha ? cache : opaqueCache;
     }
 
     /**
